The hint popup's link is placed on the first place the lowercased learn-more phrase appears in the combined text. If the hint text itself already contains that phrase, the wrong words get linked. The trailing phrase then stays plain and cannot be tapped. The link should always cover the phrase appended at the end, whatever the hint says.

Today the text is built by concatenating the hint string with the lowercased learn-more phrase into mergedStr. The start of the ClickableSpan is then found with mergedStr.indexOf(mergedStrAgreeText). The existing comment says it plainly: indexOf returns the first match, so the span covers the earliest occurrence. The phrase is always appended last. Whenever the hint wording contains the same lowercase phrase, for example in a translation that already says "learn more" in its sentence, the link lands inside the hint. The real trailing phrase is left as plain text.

The position of the appended phrase is already known when the string is built: it starts exactly where the hint ends. I want to keep the hint string in its own local variable, hintText, and use hintText.length() as the span start. That is simpler and more exact than searching. Switching to lastIndexOf would also pick the trailing copy, but it still relies on a text search. Taking the hint's length states the intent directly and cannot be fooled by what the strings contain. The span end stays pos plus the phrase length, and that now always equals mergedStr.length().

Take a hint of "To learn more, read the policy: ", which is 32 characters, followed by the phrase "learn more", which is 10 characters. The current code finds the phrase at index 3 and links characters 3 to 13, inside the hint sentence. The new code links 32 to 42, the appended phrase. When the hint does not contain the phrase, both give the same range: a 28-character hint with a 10-character phrase still gives 28 to 38. An empty phrase gives a zero-length span, at the start with the current code and at the end with the new code. Nothing changes for the caller, which only constructs the popup with a context and an x offset and sets a dismiss listener.

The comment above the position line describes the first-match behaviour, so it has to be rewritten to describe the new rule. A test should pin down a hint that contains the lowercase phrase and assert that the span starts at the hint's length and ends at the end of the text.

@@ -82,7 +82,9 @@
 
         final String mergedStrAgreeText = context.getString(R.string.learn_more).toLowerCase();
 
-        final String mergedStr = context.getString(R.string.mature_content_hint_text)  + mergedStrAgreeText;
+        final String hintText = context.getString(R.string.mature_content_hint_text);
+
+        final String mergedStr = hintText + mergedStrAgreeText;
 
         final SpannableString spTerms = new SpannableString(mergedStr);
 
@@ -100,10 +102,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // indexOf returns the first match, so the span covers the earliest occurrence of the
-        // phrase. For example, a 28-character hint followed by a 10-character phrase gives a span
-        // from 28 to 38.
-        int pos = mergedStr.indexOf(mergedStrAgreeText);
+        // The phrase is appended after the hint, so the span starts exactly where the hint ends.
+        // Searching for the phrase could match a copy inside the hint itself and link the wrong
+        // words. For example, a 28-character hint followed by a 10-character phrase gives a span
+        // from 28 to 38, even if the hint also contains the phrase.
+        int pos = hintText.length();
         spTerms.setSpan(privacyClick, pos , pos + mergedStrAgreeText.length()  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtTerms.setText(spTerms);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
